When sending a post fails, the user only ever sees the fixed text 发送失败！, even if the server's reply says why. The alert should also carry the server's own explanation or, when there is none, its error number in parentheses, so that the user knows whether to reword, wait or sign in again. Replies with neither, and successful sends, should behave as they do now.

The code that reads the result of a send walks over the children of the reply and reduces everything to one boolean, isError. An errno child sets it, as does a result child holding "0", but the text of errno is never read. An errmsg child fares worse: the last branch tests for it only in order to do nothing. By the time the failure alert is raised, all that is left is that something went wrong, so every failure gives the same 发送失败！. The reason is in the reply and is simply dropped.

I want to keep two more facts from the same loop: the text of errmsg and the text of errno. They have to be declared next to isError, outside the loop, because the children can come in any order and the alert is built only after all of them are read. They also have to be picked up before child.reset() runs at the end of each pass, since that call probably clears the node. Building the alert inside the errmsg branch would be shorter, but errmsg on its own does not mark a failure today and I do not want it to start doing so. A successful reply that happens to carry an errmsg must still count as a success, so the text is used only where isError is already known to be true.

For the wording I keep 发送失败！ as the opening, so the alert is still recognisable, and put the detail after it. The message wins over the number because it is the part a person can act on; the number is a fallback, in parentheses so that it reads as a code. Showing both would lengthen an alert on a small phone screen for little gain. Either element may be empty, and getText may well return null then, so each is used only if something remains after trimming.

Take a reply with errno 105 and errmsg 内容重复. Today the alert reads 发送失败！ and afterwards it reads 发送失败！内容重复. With errno 105 and no errmsg, or a blank one, it becomes 发送失败！(105). A reply holding only result "0" has neither text, so the alert stays 发送失败！ exactly as it is. The empty url check can go along with the inverted errmsg test, because a url child then matches no branch and is still ignored, and it still reaches child.reset() like every other child.

A test should pin down those three alerts, plus errmsg placed before errno to show that order does not matter, and errmsg without any failure marker to show that it alone raises no failure alert. app.setConnecting(false) still follows the alert in every one of these cases. What remains to be checked is how showAlert lays out a long server message; it probably wraps the text, but I would look at that on a narrow screen.

@@ -105,6 +105,10 @@
                     // An errno child or a result child holding "0" sets this. errmsg and url
                     // children never change it, and a sid child replaces the stored session id.
                     boolean isError = false;
+                    // The server's explanation and error number, kept for the failure alert. Either
+                    // may be missing, and neither is shown when the post succeeds.
+                    String errorMessage = null;
+                    String errorCode = null;
 
                     if (children != null)
                     {
@@ -124,12 +128,11 @@
                             else if (child.getName().equals("errno"))
                             {
                                 isError = true;
+                                errorCode = child.getText();
                             }
-                            else if (!child.getName().equals("errmsg"))
+                            else if (child.getName().equals("errmsg"))
                             {
-                                if (child.getName().equals("url")) {
-                                    // noop
-                                }
+                                errorMessage = child.getText();
                             }
 
                             child.reset();
@@ -145,7 +148,17 @@
                     }
                     else
                     {
-                        app.showAlert("发送失败！");
+                        // The message is preferred; the number stands in only when there is none.
+                        String failureText = "发送失败！";
+                        if (errorMessage != null && errorMessage.trim().length() > 0)
+                        {
+                            failureText = failureText + errorMessage.trim();
+                        }
+                        else if (errorCode != null && errorCode.trim().length() > 0)
+                        {
+                            failureText = failureText + "(" + errorCode.trim() + ")";
+                        }
+                        app.showAlert(failureText);
                     }
 
                     app.setConnecting(false);
